The saved-card row handles the chosen card poorly. A card that was already chosen is announced to the listener again every time its tile is redrawn. If it sits past the edge of the row, it is neither visible nor announced until someone scrolls to it. A tapped card is remembered by its place in the row, not as a card, and every tap redraws every tile.

The choice should stay with the card itself. An already chosen card should be in view from the start and announced once per adapter. A tap should redraw only the check marks that change. Taps should otherwise work as they do today.

The adapter has two notions of "selected" side by side. One is `selectedPosition`, an integer that starts at -1 and is written only by a tap. The other is `paymentAccountId`, an id handed to the constructor. Binding joins them with an or: the check mark shows if the row index equals `selectedPosition`, or if the row's id matches `paymentAccountId` ignoring case. Most of the awkwardness comes from that split, because a position says where a tile was and an id says which card it is.

The announcement problem sits in the same method. Whenever a row whose id matches `paymentAccountId` is bound, the listener gets `onItemClick(true, ...)`. Binding is not an event the user causes once. A RecyclerView binds a row again when it scrolls away and is recycled, and again after `notifyDataSetChanged`. The present comment admits this and tells the listener to cope. I would rather have the adapter honour the natural meaning, which is that this card was chosen beforehand, said once.

The reverse case is worse for the user. Because the report happens only in binding, a chosen card that starts outside the visible part of the row is never reported until someone scrolls to it. With five cards, ids "a1" to "e5", `paymentAccountId` "e5" and room for two tiles, the first layout binds the leading tiles and normally does not reach index 4. The screen shows no check mark and the listener hears nothing. The data needed to do better is already in the adapter at that point.

Tapping has its own cost. The click handler stores the position captured at bind time and calls `notifyDataSetChanged`, so every visible tile sets its masked number, expiry and guest name again. All that actually changes is one check mark going away and one appearing. The captured position is also only as good as the last bind: if the list shifts and a tile is not bound again, the captured number points at a neighbour.

So I want a single source of truth, the id of the selected account. I seed `selectedAccountId` from `paymentAccountId` in the constructor and overwrite it on a tap. The check mark then depends on one comparison. I keep `paymentAccountId` as its own field, because it still answers a different question: whether the choice was fixed in advance, which is what disables taps and what decides whether a card counts as preselected. Folding the two together would make a tapped card look preselected on its next bind and send `true` for it.

I considered keeping `selectedPosition` and simply computing it in the constructor. That is smaller, but it leaves the mark attached to a slot. `CardSelectionFragment` hands over the list from `accountsList.getPaymentAccounts()`, and the adapter keeps that reference, so the contents can in principle change under it. An id survives that, at the price of a short walk through the list when a position is needed. For a guest's saved cards that walk is negligible.

For the single announcement I use a boolean, `preselectionReported`, set just before the listener is called, so a listener that provokes further work does not find it still false. I leave the report in binding and do not move it to the constructor, because the listener then still hears it during layout, as now, and not while the fragment is part way through its setup. The flag lives as long as the adapter, so a new adapter announces again, which is right for a freshly built screen.

To make that first bind happen at all for a distant card, I scroll to the selection in `onAttachedToRecyclerView`. With "e5" above, `findPosition` gives 4 and the row opens with that tile in view, so it is bound, shows its mark and is reported. If nothing matches, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested. This relies on the layout manager being in place before the fragment calls `setAdapter` on `rvCardList`. If it is set afterwards, the scroll request is dropped and the row opens where it does today, so the order in the fragment still has to be checked.

For taps I use item change notifications with a payload. A payload lets RecyclerView keep the same view holder, and the three-argument `onBindViewHolder` can then update only the check mark. Without a payload, `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the tile, which would be a visible flicker that the present code does not have. When the payload list is empty I pass on to `super`, which runs the ordinary full bind. The adapter sends only this one payload, so a non-empty list means the selection changed.

Take three cards "a1", "b2", "c3" with no `paymentAccountId`. Today, tapping "c3" sets `selectedPosition` to 2 and rebinds everything; tapping "a1" next sets it to 0 and rebinds everything again. With the new code, the first tap finds no earlier selection, stores "c3" and notifies index 2 only. The second tap finds "c3" at 2, stores "a1", and notifies 2 and 0. The listener receives `false` and the tapped account both times, exactly as before.

Tapping the card that is already selected needs a thought. At present it rebinds and calls the listener again, and the fragment may treat that second call as a confirmation, so I keep the call. The earlier position and the tapped one are equal there, so the tile is notified once and not twice. I do not introduce tapping to unselect, since nothing in the listener's contract could express it.

The click handler now asks the holder for its position at the moment of the tap. That can be `NO_POSITION` while a tile is being removed or while a full refresh awaits layout, and such a tap is ignored, because there is no reliable card behind it. The adapter no longer calls `notifyDataSetChanged` itself, so quick successive taps do not put it in that state.

Comparing ids has small consequences. The match ignores case, as the present one does, so two accounts whose ids differ only in case, or are equal, would both show the mark after a tap. Account ids are presumably unique, so I accept that. I also put the wanted id on the left of the comparison, since the lookup now visits every account. An account without an id then simply does not match, where today binding it throws; it would also show no mark when tapped.

A test should pin the announcement first: bind the matching row twice with `paymentAccountId` "B2" against the id "b2", and expect one call with `true`, where the present lines give two. It should also check that a tapped card keeps its mark when the list is reordered and refreshed, that a tap with a preset id calls nothing, and that a second tap on the same card still reaches the listener. A row laid out too narrow for the preselected card should open with that card bound. I also state the once-per-adapter rule on `onItemClick` itself, because implementers need to know it, and bring the class comment into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest's saved payment cards as a row of card tiles with masked number, expiry, guest
  * name and brand icon, and tracks which card is chosen. A card whose id matches paymentAccountId
- * is shown as selected and is reported to the listener as preselected whenever it is bound. Taps
- * change the selection only when no such id was given. The selection is kept as an adapter
- * position and redrawn by rebinding all rows.
+ * is shown as selected, is scrolled to when the adapter is attached, and is reported to the
+ * listener as preselected the first time it is bound. Taps change the selection only when no such
+ * id was given. The selection is kept as an account id, and a tap redraws only the check marks of
+ * the tiles it affects.
  */
 package com.cytevik.mpos.screens.memberships;
 
@@ -26,6 +27,11 @@
 
 public class HorizontalRecyclerViewAdapter extends
         RecyclerView.Adapter<HorizontalRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a tile of which only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Maps integer card brand codes to icon drawables. A code that is not listed yields
@@ -50,20 +56,25 @@
     private ItemClickListener itemClickListener;
     private List<PaymentAccount> paymentAccountList;
     /**
-     * -1 means no card has been tapped; it is set only by a tap and is never reset.
-     */
-    private int selectedPosition = -1;
+     * Id of the card shown as selected. It starts as paymentAccountId and is replaced by a tap.
+     */
+    private String selectedAccountId;
     private Context context;
     /**
      * Id of a card already chosen. When present, it fixes the selection and disables taps.
      */
     private String paymentAccountId;
     private String guestName;
+    /**
+     * Whether the listener has already been told about the card matching paymentAccountId.
+     */
+    private boolean preselectionReported;
 
     public HorizontalRecyclerViewAdapter(Context ctx, List<PaymentAccount> paymentAccountList, String paymentAccountId, String guestName, ItemClickListener itemClickListener) {
 
         this.paymentAccountList = paymentAccountList;
         this.paymentAccountId = paymentAccountId;
+        this.selectedAccountId = paymentAccountId;
         this.itemClickListener = itemClickListener;
         this.guestName = guestName;
         this.context = ctx;
@@ -74,6 +85,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.membership_card_list, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A chosen card past the edge of the row would be neither seen nor bound, and so would not
+        // be reported to the listener either.
+        int position = findPosition(selectedAccountId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the rest of the tile is up to date.
+            bindSelection(holder, paymentAccountList.get(position));
+        }
     }
 
     @Override
@@ -83,14 +115,11 @@
         holder.cvLastFourDigit.setText(paymentAccountList.get(position).getLastFour() != null ? "XXXX  XXXX  XXXX  " + paymentAccountList.get(position).getLastFour() : "XXXX  XXXX  XXXX  XXXX");
         holder.cvExpDate.setText(paymentAccountList.get(position).getExpirationMonth() + "/" + paymentAccountList.get(position).getExpirationYear());
         holder.cvGuestName.setText(guestName);
-        // The check mark shows on the tapped row, or on the row whose id matches paymentAccountId
-        // ignoring case.
-        holder.ivSelected.setVisibility(selectedPosition == position || paymentAccountList.get(position).getId().equalsIgnoreCase(paymentAccountId)
-                ? View.VISIBLE : View.GONE);
-
-        if (paymentAccountList.get(position).getId().equalsIgnoreCase(paymentAccountId)) {
-            // Fires with true each time this row is bound, including rebinds after
-            // notifyDataSetChanged, so the listener must cope with repeated calls.
+        bindSelection(holder, paymentAccountList.get(position));
+
+        if (!preselectionReported && hasId(paymentAccountList.get(position), paymentAccountId)) {
+            // Rows are bound again on scrolling and refreshing; only the first bind is reported.
+            preselectionReported = true;
             itemClickListener.onItemClick(true, paymentAccountList.get(position));
         }
 
@@ -100,12 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (Utilities.isEmptyOrNull(paymentAccountId)) {
-                    // position is the value captured at bind time. For example, tapping the third
-                    // card sets 2, and notifyDataSetChanged rebinds every row so only that card
-                    // shows the check mark.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(false, paymentAccountList.get(position));
+                    selectCard(holder.getAdapterPosition());
                 }
             }
         });
@@ -125,7 +149,43 @@
         return paymentAccountList.size();
     }
 
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the row awaits a new layout.
+            return;
+        }
+        PaymentAccount account = paymentAccountList.get(position);
+        int previousPosition = findPosition(selectedAccountId);
+        selectedAccountId = account.getId();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        itemClickListener.onItemClick(false, account);
+    }
+
+    private void bindSelection(MyViewHolder holder, PaymentAccount account) {
+        holder.ivSelected.setVisibility(hasId(account, selectedAccountId) ? View.VISIBLE : View.GONE);
+    }
+
+    private int findPosition(String accountId) {
+        for (int i = 0; i < paymentAccountList.size(); i++) {
+            if (hasId(paymentAccountList.get(i), accountId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasId(PaymentAccount account, String accountId) {
+        return accountId != null && accountId.equalsIgnoreCase(account.getId());
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called with true once per adapter, when the already chosen card is first bound, and with
+         * false on every tap that selects a card.
+         */
         void onItemClick(boolean isSelected, PaymentAccount paymentAccount);
     }
 
